The security manager is still written in JDK 1.1 style, and this makes it harder to read than it should be. Its three collections are raw Vectors, so every read needs a hand-written cast and the compiler cannot check what goes in them. The predicates spell out "if not X return false; return true" rather than returning the condition. The host loop in is3rdHost is indented with a mix of tabs and spaces. I want the typing, the returns and the layout tidied up. No check should change its answer, its message or its exception.

This class keeps three pieces of state in collections: `params` holds the per-category `SecurityParameters`, `originatingHosts` holds host names, and `permittedLibraries` holds native library names. All three are declared as raw `Vector`. The code that reads them has to know what type it put in. So `getSecurityParametersInternal` and `indexOf` cast `elementAt(i)` to `SecurityParameters`, `is3rdHost` casts `enumeration.nextElement()` to `String`, and the debug helper `printStringVector` casts its elements to `String` even though they only go into a string concatenation. None of these casts ever fails at run time. They are there only because the declarations say nothing about the contents.

The build is clearly on a modern JDK. The comments say that `SecurityManager` no longer has the `inCheck` field or the class-loader lookup, which is why this class now supplies its own. So generics and the diamond operator are both available, and I will use them. I will declare `Vector<SecurityParameters> params`, `Vector<String> originatingHosts` and `Vector<String> permittedLibraries`, and create them with `new Vector<>()`. The casts then go away, and if someone later tries to put the wrong type into one of these vectors, the compiler rejects it rather than a `ClassCastException` surfacing in the middle of a security check.

I am keeping `Vector` rather than moving to `ArrayList`. `setSecurityParameters`, `setHostOriginatingApplet` and `resetHostOriginatingApplet` are meant to be called by the browser, probably from the UI thread. Meanwhile the checks run on applet threads and read the same vectors. Vector's per-call synchronisation is the only thread safety this class has. Swapping the collection type would quietly remove it. That would be a behavioural change, not a tidy-up.

For the same reason I keep the indexed loops over `params` and the `Enumeration` in `is3rdHost`, instead of switching to enhanced for loops. Iterating a `Vector` with for-each is fail-fast. If an applet thread were inside `is3rdHost` and the browser called `resetHostOriginatingApplet` at that moment, the loop would throw `ConcurrentModificationException` out of `checkConnect`. The enumeration returned by `elements()` does not do that. It only sees a shorter vector and finishes. The indexed loop in `getSecurityParametersInternal` behaves the same way. So the idiom I am replacing is the raw type and the cast, not the style of loop. The enumeration simply becomes `Enumeration<String>`, and `nextElement()` is handed to `InetAddress.getByName` directly.

The body of `is3rdHost` also needs its layout fixed. The outer lines use tabs like the rest of the file. Inside the while loop, though, the lines switch to a mix of two-tab-plus-spaces and pure spaces. The closing brace of the loop, the final `return true` and the method's own brace sit at 4, 4 and 2 spaces. Depending on tab width, the `continue` and the `return false` appear to belong to different blocks. I will re-indent the loop and the method tail with tabs so the structure reads correctly. The statements themselves stay exactly as they are. The lookup of the candidate host still returns true on `UnknownHostException`. An origin host that fails to resolve is still skipped with `continue`. Only an `InetAddress` equality match returns false.

The second idiom is the boolean ladder. `isRemoteApplet` reads "if `category()` is not `CATEGORY_REMOTEAPPLET`, return false; otherwise return true". `isLocalApplet` does the same with `CATEGORY_LOCALAPPLET`. Each becomes a single `return category() == ...`. Since `category()` is called exactly once in both forms, the stack walk behind it runs the same number of times as before.

`checkTopLevelWindow` has the same shape, only nested. If the check is not permitted, it returns false for a remote applet and true for anything else. If the check is permitted, it returns true. That is `permit(CHECK_TopLevelWindow) || !isRemoteApplet()`. With short-circuit evaluation, `permit` still runs first. `isRemoteApplet` still runs only when the permission is missing, exactly as in the nested form, so the calls and their order are unchanged. I will add a one-line comment so the meaning of the expression stays obvious.

Here is a worked example for the window check. Suppose the remote-applet parameters deny `CHECK_TopLevelWindow` and the caller is a class loaded by a `GenericClassLoader` from an http page. Today `permit` returns false, `isRemoteApplet` returns true, and the method returns false. With the new expression, `false || !true` is false. For standalone code, `permit` looks up the standalone parameters. If none are set it returns true, and the old and new forms both return true without consulting `isRemoteApplet`.

Here is a worked example for the host check. Say `originatingHosts` holds a single name that resolves to the same address as `hostName`. Today the enumeration yields an `Object`, the cast turns it into a `String`, the lookup succeeds, `host.equals(originHost)` is true, and the method returns false. With the typed enumeration, the same string reaches `getByName` with no cast, and the result is again false. With an empty `originatingHosts`, both versions fall through to true.

`printStringVector` is private and only used for debugging. Its parameter becomes `Vector<String>` so it agrees with the two vectors it would be called with, and the redundant `(String)` cast in the println goes away. A null element still prints as "null", because string concatenation handles null in both versions.

Some things do not change. None of these fields or predicates is public. The public surface is the constants, `setSecurityParameters`, `getSecurityParameters`, `setClient`, `setDocumentScheme`, the host and library setters, `is3rdHost` and the overridden checks, and all their signatures stay the same. The security dialog calls `getSecurityParameters(CATEGORY_REMOTEAPPLET)` and does not cast what it returns, so it keeps working as it does. The parameter classes only use the `CHECK_` and `CATEGORY_` constants, which I am not touching. `setSecurityParameters` adds a `SecurityParameters`, and `setPermittedLibrary` and `setHostOriginatingApplet` add `String`s. All of these already match the new element types, so they need no change. The `contains` call in `checkLink` works unchanged on a `Vector<String>`.

I considered the `java.util.Enumeration` import. It is still needed, because the enumeration stays, so the imports do not change. I am also deliberately leaving the nested `if` blocks in the throwing checks, such as `checkConnect` and `checkPropertyAccess`, as they are. Those also set messages and reset `inCheck`, so reshaping them is a different kind of change and carries more risk than this cleanup is worth.

A test should pin down that every predicate gives the same answer as before. For `checkTopLevelWindow`, that means the combinations of permitted and denied with standalone, local-applet and remote-applet callers. For `is3rdHost`, it means an empty host list, a matching host, a non-matching host, an origin name that fails to resolve, and a candidate name that fails to resolve. It is also worth a test that calls `resetHostOriginatingApplet` from another thread while `is3rdHost` is iterating and checks that no exception escapes. That guards the reason for keeping the enumeration.

Finally, the compiler helps check this cleanup. Once the three vectors are typed, any leftover raw use or mismatched `addElement` would show up as an error or an unchecked warning. A clean compile of this class is therefore a good sign that no cast was missed.

@@ -24,7 +24,7 @@
 	/**
 	 * The local parameters
 	 */
-	private Vector params;
+	private Vector<SecurityParameters> params;
 
 	/**
 	 * The object used for user notification.
@@ -87,7 +87,7 @@
 	 */
 	public NdSecurityManager() {
 		super();
-		params = new Vector();
+		params = new Vector<>();
 	}
 
 	/**
@@ -363,13 +363,8 @@
 	 * @param w	the top-level window.
 	 */
 	public boolean checkTopLevelWindow(Object w) {
-		if (!permit(CHECK_TopLevelWindow)) {
-			if (isRemoteApplet())
-				return false;
-			else
-				return true;
-		}
-		return true;
+		// refused only to remote applets that lack the permission
+		return permit(CHECK_TopLevelWindow) || !isRemoteApplet();
 	}
 
 	/**
@@ -461,7 +456,7 @@
 	 */
 	private SecurityParameters getSecurityParametersInternal(int category) {
 		for (int i = 0; i < params.size(); i++) {
-			SecurityParameters p = (SecurityParameters)params.elementAt(i);
+			SecurityParameters p = params.elementAt(i);
 			if (p.category() == category)
 				return p;
 		}
@@ -526,20 +521,14 @@
 	 * Returns the information that the remote applet is in context.
 	 */
 	private boolean isRemoteApplet() {
-		if (category() != CATEGORY_REMOTEAPPLET)
-			return false;
-
-		return true;
+		return category() == CATEGORY_REMOTEAPPLET;
 	}
 
 	/**
 	 * Returns the informatioin that the local applet is in context.
 	 */
 	private boolean isLocalApplet() {
-		if (category() != CATEGORY_LOCALAPPLET)
-			return false;
-
-		return true;
+		return category() == CATEGORY_LOCALAPPLET;
 	}
 
 	/**
@@ -549,7 +538,7 @@
 	 */
 	private int indexOf(int category) {
 		for (int i = 0; i < params.size(); i++)
-			if (((SecurityParameters)params.elementAt(i)).category() == category)
+			if (params.elementAt(i).category() == category)
 				return i;
 
 		return -1;
@@ -567,7 +556,7 @@
 		documentScheme = (scheme == null ? null : scheme.toLowerCase());
 	}
 
-	private Vector originatingHosts = new Vector();
+	private Vector<String> originatingHosts = new Vector<>();
 
 	/**
 	 * Associates additional host names to the using this page.
@@ -601,21 +590,21 @@
 		} catch(UnknownHostException e) {
 			return true;
 		}
-		Enumeration enumeration = originatingHosts.elements();
+		Enumeration<String> enumeration = originatingHosts.elements();
 		while(enumeration.hasMoreElements()){
-		  InetAddress originHost = null;
-      try {
-        originHost = InetAddress.getByName((String)enumeration.nextElement());
-      } catch(UnknownHostException e) {
-        continue;
-      }
-      if(host.equals(originHost))
-        return false;
-    }
-    return true;
-  }
-
-	private Vector permittedLibraries = new Vector();
+			InetAddress originHost = null;
+			try {
+				originHost = InetAddress.getByName(enumeration.nextElement());
+			} catch(UnknownHostException e) {
+				continue;
+			}
+			if(host.equals(originHost))
+				return false;
+		}
+		return true;
+	}
+
+	private Vector<String> permittedLibraries = new Vector<>();
 
 	/**
 	 * Adds a native library that remote applets are allowed to link.
@@ -633,7 +622,7 @@
 	/**
 	 * For debug only.
 	 */
-	private void printStringVector(Vector v, String compName) {
+	private void printStringVector(Vector<String> v, String compName) {
 		System.out.println("");
 		System.out.println("************************************************");
 		if (compName != null) {
@@ -641,7 +630,7 @@
 			System.out.println("");
 		}
 		for (int i = 0; i < v.size(); i++)
-			System.out.println("[" + i + "]=" + (String)v.elementAt(i));
+			System.out.println("[" + i + "]=" + v.elementAt(i));
 		System.out.println("************************************************");
 	}
 }
